The team screen tests only walk the happy paths. Nothing checks that cancelling the team-rename or device-rename dialog, even with text already typed, leaves the name alone. Nothing checks what happens when the scanner is backed out of, reports success without a code, or when the manual entry holds only spaces. Each of these should leave the device managing its own team. Separately, asking for a row whose cell type is not in the list fails with a bare null pointer, which says nothing about what the list held. These gaps should be covered with clear failures.

The tests drive the team list through a handful of helpers: `types` reads cell types from the adapter, `row` scrolls to the first cell of a type and returns its view, and `text` reads a TextView inside that row. Each test then exercises one flow against the test server. Every path used today is a success path, or, in one case, a well-formed but unknown join code. The dialogs are always confirmed and the scanner always returns a real code.

That leaves the inputs a user produces just as often untested: backing out. On both rename dialogs the test types text and presses the positive button. Nothing presses the negative button after typing, so a dialog that saved on dismissal, or a listener wired to the wrong button, would go unnoticed. The delete confirmation already has a cancel check in `managerRenamesAndDeletesAMemberDevice`, where a comment notes that cancel is the negative button. The rename dialogs deserve the same, because a rename is the kind of change a user abandons halfway.

For the team name I capture the text of the name cell before opening the dialog. I type "Never saved", press the negative button and idle, then assert that the cell still reads the same. A check against the displayed cell alone is weaker than the existing rename assertion, which reads the team back with `getTeam`. So I also assert that the server's team JSON does not contain "Never saved". That proves nothing was sent behind the user's back. For the member device I use the brand(model) string the test already expects before renaming, `Build.BRAND + "(" + Build.MODEL + ")"`. After a cancelled dialog with "Never saved" typed, the device cell must still show exactly that. Both checks go just before the real rename in their tests, so the later confirmed rename also shows the dialog still works after a cancel.

The scanner is the bigger gap. `deviceJoinsByScannedCodeQuitsAndIsRefusedAnUnknownCode` feeds back `RESULT_OK` with `CameraScan.SCAN_RESULT` set, which is the only scanner result any test feeds back. When the user presses back, Android delivers `RESULT_CANCELED` with a null data intent. A result handler that reads the extra without looking at the result code would probably throw or try to join with a null code. A scanner that reports success with no `SCAN_RESULT` extra is a second, rarer shape of the same problem. I pass `receiveResult` a null intent for the cancel case on purpose, because that is what the platform really hands back. An empty `new Intent()` would hide the null-data case.

Manual entry has a matching hole. "NOSUCHCODE" is a well-formed code that the server rejects. A code of only spaces is not a code at all. Whether the app refuses it locally or lets the server refuse it, the outcome a user cares about is the same: the device keeps its own team.

These three cases make one new test rather than being packed into the join test. That test already carries a join, a quit and an unknown code, and its state changes between steps. A fresh activity that never leaves its own team gives a stable baseline: it loads, records the team name, and after each abandoned attempt checks that nothing moved.

"Nothing moved" needs a precise meaning, and the join test only partly states it. Its last assertion checks only that the invite cell is present after the unknown code. A device that had somehow joined would lose the invite cell and gain a sign-out cell. The name cell's suffix would also change from "(manager)" to "(member)", as the join test's own regex shows. So I add one helper that asserts the invite cell is present, that there is no sign-out cell, and that the name cell still shows the name recorded earlier. It builds its messages from the type list, so a failure says what the list actually held. The join test's closing check becomes a call to this helper too, which sharpens it without loosening anything. To get a name to compare against, the join test records the name cell right after the quit succeeds and the invite cell is back. That is the moment the device manages a team of its own again.

Waiting is awkward for these negative cases. `waitFor` polls until something becomes true, but here the point is that nothing changes, and there is no event to wait for. I use `idle()` after each attempt, the same way the existing delete-cancel check does. Then I assert the steady state. If the app does send the blank code to the server and the reply arrives after the idle, a failure reply changes nothing, so the assertions still hold. A success reply for a blank code would be a real bug that this test might miss on timing alone. I accept that rather than inventing a sleep.

Two small points in the new test. `getNextStartedActivityForResult` consumes the recorded start. Each `chooseJoin` through the QR option records a new one, so the cancelled and the empty scans each get their own request intent. I also assert that the first of them targets `CaptureActivity`, as the join test does, so the test fails clearly if the option stops opening the scanner.

The second part is the `row` helper. It computes `types(list).indexOf(type)` and scrolls there. When the type is absent, indexOf gives -1, and `findViewHolderForAdapterPosition(-1)` returns null. The `.itemView` access then throws a NullPointerException with no hint of which type was wanted or what the list contained. `text` goes through `row`, so the same happens there. This matters more now that several assertions compare rows of a list whose shape changes with the device's role.

I put the check in `row` itself rather than in each caller, because every lookup goes through it. I compute the type list once, take the index from it, and assert the index is non-negative. The message names the missing type and lists the types present. For a list of a member, asking for `CellTypeInvite` now fails with "no CellTypeInvite cell in [...]" followed by the member's types, where today it fails with a NullPointerException at the `itemView` access. For a present type nothing changes: `CellTypeName` at position 1 still scrolls to 1 and returns that holder's view. The doc comment on `row` gains a sentence saying this.

A few `waitFor` lambdas call `text`, for example while waiting for "Kid's tablet" on the device cell. In those places the cell type is present throughout, so the new assertion never fires there. Whether `waitFor` treats an AssertionError differently from a NullPointerException probably does not matter for these tests, but it is worth keeping in mind for future lambdas that ask for a row that may be missing.

All of this stays within the file's existing tools. It uses `ShadowAlertDialog`, `shadowOf(...).receiveResult`, `call`, the `CellType` constants and JUnit's message forms of `assertTrue` and `assertFalse`, all of which are already imported, so no new import is needed. No existing check is dropped or weakened: the unknown-code assertion becomes stricter, and the confirmed renames, joins and deletes run exactly as before after the new cancel checks.

@@ -80,6 +80,17 @@
         // among them, hence 0/4.
         assertEquals("Devices (0/4)", text(list, CellTypeSection, R.id.item_section_name));
 
+        // Cancelling the rename dialog keeps the name, even with text already typed into it, and
+        // nothing reaches the server.
+        String before = text(list, CellTypeName, R.id.item_team_name);
+        row(list, CellTypeName).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Never saved");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, text(list, CellTypeName, R.id.item_team_name));
+        assertFalse(call(cb -> UserManager.getInstance().getTeam(cb)).contains("Never saved"));
+
         row(list, CellTypeName).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText("Road crew");
@@ -119,6 +130,14 @@
         assertEquals("Devices (1/4)", text(list, CellTypeSection, R.id.item_section_name));
         // A member's device row is named brand(model), built from the same Build values the
         // member's calls ran with.
+        assertEquals(Build.BRAND + "(" + Build.MODEL + ")", text(list, CellTypeDevice, R.id.device_name));
+
+        // Cancelling the device rename keeps the brand(model) name, even with text typed in.
+        row(list, CellTypeDevice).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dismissed).getView()).setText("Never saved");
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(Build.BRAND + "(" + Build.MODEL + ")", text(list, CellTypeDevice, R.id.device_name));
 
         row(list, CellTypeDevice).performClick();
@@ -171,6 +190,7 @@
         // The invite cell coming back shows that this device manages a team again after leaving.
         waitFor(() -> types(list).contains(CellTypeInvite));
         assertEquals(team.getString(R.string.toast_quitteam_success), hudText());
+        String own = text(list, CellTypeName, R.id.item_team_name);
 
         chooseJoin(team, list, R.string.import_by_mannual);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,7 +199,40 @@
         // place, invite cell included.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> team.getString(R.string.toast_jointeam_fail).equals(hudText()));
-        assertTrue(types(list).contains(CellTypeInvite));
+        assertManagesOwnTeam(list, own);
+    }
+
+    @Test
+    public void abandonedScanAndBlankCodeLeaveTheDeviceManagingItsTeam() {
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        RecyclerView list = team.findViewById(R.id.team_list);
+        waitFor(() -> types(list).contains(CellTypeSignIn));
+        String name = text(list, CellTypeName, R.id.item_team_name);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all, as Android
+        // delivers it.
+        chooseJoin(team, list, R.string.import_by_qrcode);
+        Intent cancelled = shadowOf(team).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(team).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertManagesOwnTeam(list, name);
+
+        // A scanner that reports success but carries no code must not start a join either.
+        chooseJoin(team, list, R.string.import_by_qrcode);
+        Intent empty = shadowOf(team).getNextStartedActivityForResult().intent;
+        shadowOf(team).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        idle();
+        assertManagesOwnTeam(list, name);
+
+        // Typing only spaces into the manual entry is no code; the device keeps its own team.
+        // Nothing should change, so there is no event to wait for and idling is enough.
+        chooseJoin(team, list, R.string.import_by_mannual);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("   ");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertManagesOwnTeam(list, name);
     }
 
     @Test
@@ -206,6 +259,17 @@
         return StringUtils.jsonToModel(json, CodeBean.class).code;
     }
 
+    /**
+     * Checks that the device still manages its own team: the invite cell is there, there is no
+     * sign-out cell, and the name cell still shows the given name.
+     */
+    private static void assertManagesOwnTeam(RecyclerView list, String name) {
+        List<TeamAdapter.CellType> types = types(list);
+        assertTrue("invite cell missing in " + types, types.contains(CellTypeInvite));
+        assertFalse("sign-out cell present in " + types, types.contains(CellTypeSignOut));
+        assertEquals(name, text(list, CellTypeName, R.id.item_team_name));
+    }
+
     /** Runs the calls as another device, by switching the id the app sends, then switches back. */
     private static <T> T asDevice(String id, Supplier<T> calls) {
         String own = DeviceUtils.getDeviceId();
@@ -241,11 +305,16 @@
         return types;
     }
 
-    /** The shown row of the first cell of this type. */
+    /**
+     * The shown row of the first cell of this type. A missing type fails with the types the list
+     * does hold, rather than with a null view holder further on.
+     */
     private static View row(RecyclerView list, TeamAdapter.CellType type) {
         // The scroll and idle make sure the row is bound, since findViewHolderForAdapterPosition
         // only finds rows that are currently laid out.
-        int position = types(list).indexOf(type);
+        List<TeamAdapter.CellType> types = types(list);
+        int position = types.indexOf(type);
+        assertTrue("no " + type + " cell in " + types, position >= 0);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
